The table screen test seeds only one table and one description, so it cannot tell whether a team row's description really comes from its own table. If the join matched on position alone, or pulled descriptions from another round's table in the same season, the test would still pass. I want a case with a second table in the season whose description sits at the same position as a team in the loaded table. It should prove that only the loaded table's descriptions reach its rows. The existing assertions must stay as strict as they are.

The current test seeds season 10 and one table with id 2 for round 1. It adds a single TableDescription for table 2 at position 1, and two rows: one at position 2 with no colour and one at position 1 with "#1B5E20". It then builds a bundle with the season id and a serialized SparseIntArray that maps key 0 to round 1. It asks TablesViewModel to load the rows. It checks that the position 1 row has "Champions League", that the position 2 row has no description, and that the colour is parsed.

This setup has a weakness. A description has two keys, table_id and position, but only one description exists in the whole database. A view model or DAO query that joins descriptions on position alone would give exactly the same result. So would one that ignores the table and picks any description for the season, or any description of a table in the season. The assertNull on the second row only shows that nothing is attached where no description exists at all. It says nothing about where a description should not come from. A season normally has several rounds, each with its own table and its own positions. This is the exact situation where such a mistake would show on screen: a relegation label from one round would appear next to a team in another.

I want a second case that fails under any of those wrong joins. In season 10 it inserts table 2 for round 1 and table 3 for round 2. Table 3 gets a description "Promotion" at position 1. Table 2 gets a description "Relegation" at position 2. Only table 2 gets team rows, and round 1 is loaded. With a correct join, the position 1 row has a null description and the position 2 row has "Relegation". With a position-only join, the position 1 row would show "Promotion". Depending on the query, the position 2 row could also pick up the wrong label or duplicate. Either way the new assertions catch it. The existing case still passes unchanged under a correct join, because it keeps the same data and the same three assertions.

I keep both tables in season 10 rather than putting table 3 in another season. Seed.season is only called for one season, and a table pointing at an unseeded season might trip a foreign key. A second round in the same season is also the more realistic leak. The rounds bundle maps key 0 to a round number, so loading round 1 should select table 2 and leave table 3 out. I assume the view model resolves the round to the table this way. That is probably what getRowsById does with the "rounds" string, given how the first test already relies on it.

Repeating the table, description and bundle setup inline in both tests would double a block of noisy code. So I move it into three small helpers. insertTable takes an id and a round, and the season is fixed at 10 as in the existing test. insertDescription takes a table id, position and name, with the iso_code fixed at "en". loadRound builds the view model and bundle for season 10 and returns the current rows. The first test then reads as data followed by assertions, and its values stay the same: table 2, round 1, "Champions League" at position 1, and the colour string. The row helper keeps its signature and its hardcoded table_id of 2. Both tests put their team rows on table 2, so it needs no change.

Some edge cases matter for what the new assertions can rely on. The rows list puts a header at index 0. The first test already reads team rows from indices 1 and 2, and I follow that same convention. I insert the position 2 row first in the new test too. Then its result also depends on the rows being ordered by position rather than by insertion, just as the first test does. I do not assert a colour in the new case. Its rows have null colours, and the default that getColor returns for a null colour is not something this test is about.

The class comment says team rows carry their position's description and colour. That stays true, so it needs no change. The new test's name says what it pins down: descriptions from another table do not leak onto a team's row. The one extra positive check, "Relegation" on position 2, makes sure the test does not pass just because descriptions were never attached at all.

The helpers are private instance methods, because db comes from DbTest as an instance field. The imports already cover everything the helpers and the new test use: Table, TableDescription, TableRowUI, IsTableRow, SparseIntArray, Bundle, GsonBuilder, List, Arrays, assertEquals and assertNull. So no import changes are needed.

@@ -34,32 +34,59 @@
     @Test
     public void teamRowsTakeTheirPositionsDescriptionAndColour() {
         Seed.season(db, 100, 200);
-        Table table = new Table();
-        table.id = 2;
-        table.season_id = 10;
-        table.round = 1;
-        db.getTableDao().insert(table);
-        TableDescription description = new TableDescription();
-        description.table_id = 2;
-        description.position = 1;
-        description.iso_code = "en";
-        description.name = "Champions League";
-        db.getTableDescriptionsDao().insert(description);
+        insertTable(2, 1);
+        insertDescription(2, 1, "Champions League");
         db.getTableRowDao().insertAll(Arrays.asList(row(200, 2, null), row(100, 1, "#1B5E20")));
 
-        TablesViewModel viewModel = new TablesViewModel(db.getTableDao());
-        SparseIntArray rounds = new SparseIntArray();
-        rounds.put(0, 1);
-        Bundle bundle = new Bundle();
-        bundle.putInt("ID", 10);
-        bundle.putString("rounds", new GsonBuilder().create().toJson(rounds));
-        viewModel.getRowsById(bundle);
-        List<IsTableRow> rows = viewModel.getCurrentRows().getValue();
+        List<IsTableRow> rows = loadRound(1);
 
         TableRowUI first = (TableRowUI) rows.get(1);
         assertEquals("Champions League", first.description);
         assertNull(((TableRowUI) rows.get(2)).description);
         assertEquals(Color.parseColor("#1B5E20"), first.getColor());
+    }
+
+    @Test
+    public void descriptionsOfAnotherTableDoNotLeakOntoTeamRows() {
+        Seed.season(db, 100, 200);
+        insertTable(2, 1);
+        insertTable(3, 2);
+        insertDescription(3, 1, "Promotion");
+        insertDescription(2, 2, "Relegation");
+        db.getTableRowDao().insertAll(Arrays.asList(row(200, 2, null), row(100, 1, null)));
+
+        List<IsTableRow> rows = loadRound(1);
+
+        assertNull(((TableRowUI) rows.get(1)).description);
+        assertEquals("Relegation", ((TableRowUI) rows.get(2)).description);
+    }
+
+    private void insertTable(int id, int round) {
+        Table table = new Table();
+        table.id = id;
+        table.season_id = 10;
+        table.round = round;
+        db.getTableDao().insert(table);
+    }
+
+    private void insertDescription(int tableId, int position, String name) {
+        TableDescription description = new TableDescription();
+        description.table_id = tableId;
+        description.position = position;
+        description.iso_code = "en";
+        description.name = name;
+        db.getTableDescriptionsDao().insert(description);
+    }
+
+    private List<IsTableRow> loadRound(int round) {
+        TablesViewModel viewModel = new TablesViewModel(db.getTableDao());
+        SparseIntArray rounds = new SparseIntArray();
+        rounds.put(0, round);
+        Bundle bundle = new Bundle();
+        bundle.putInt("ID", 10);
+        bundle.putString("rounds", new GsonBuilder().create().toJson(rounds));
+        viewModel.getRowsById(bundle);
+        return viewModel.getCurrentRows().getValue();
     }
 
     private static TableRow row(int commandId, int position, String color) {
